The quiz screen does not survive interruptions. If the screen is recreated, for example by rotation or after the system reclaims the app in the background, the run starts over: the score falls back to 0, the question count resets so the player drops back to two options, and a new question replaces the one on screen. If the player leaves the app mid-question, the countdown keeps running, and the quiz can end while nobody is looking. The current run should carry on from where it was after a recreation, and the countdown should stand still while the screen is hidden.

Today onCreate always starts a fresh run. It sets trackQuestions and score to 0, starts a new TimerTask with flag_progress false, creates the DataBaseHelper and calls setTest. setTest resets setprogress to 0, picks a new row from four_getspelling1 and shows it. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. No onSaveInstanceState exists, so nothing about the run is kept when the activity is destroyed and recreated. onDestroy cancels the old task, and the new instance begins again from zero.

The countdown has a second gap. The TimerTask loop runs until it is cancelled and advances setprogress whenever flag_progress is true. Only setTest and onCreate ever write that flag. Leaving the screen for a call or another app does not stop the loop. After 100 steps, onProgressUpdate calls goback, which writes cscore and starts StartQuiz from the background.

Two examples show the current behaviour. In the first, a player has score 12 and trackQuestions 13 and is 40 steps into a question, then rotates the device. The new instance shows score 0, a new question with two options, and a bar at 0. The best score is still correct, because onClick checks hscore on every correct answer and writes any new best. The run itself is lost, though, and cscore is never written for it. In the second, a player is at step 50 and switches away for 20 seconds. At 300 ms per step that is about 66 more steps, so the bar passes 100 while the app is hidden. The player comes back to the start screen with the run over.

For the recreation case, the state I need to keep is small and already sits in fields. It is score and trackQuestions, the question text and actual_answer, and the shuffled ops list together with limit. It also includes setprogress and the text of the score label user_anwer, which starts as "0" and becomes "Score:"+score after a tap. I will write these into the bundle in onSaveInstanceState under private key constants. I read setprogress inside synchronized(this), the same monitor the task and setTest already use for it.

In onCreate, the only change is the last step. If the bundle holds the saved answer, a restore method applies the state. Otherwise setTest runs as before. The helper is still created first, because the restore can fall back to setTest.

Restoring means showing exactly the saved question, not querying for a new one. A fresh query could produce a different question and a different correct answer, and the player would see the question change under them. setTest currently mixes two jobs: choosing limit and visibilities, and filling the option views from ops. I will split out a method that shows the first limit option views with the ops entries, hides the others, and optionally starts the flip animation on the visible ones. setTest then only computes limit from trackQuestions, loads and shuffles ops, and calls that method with the flip_in animation it already loaded. The restore calls it with no animation.

The visible result of setTest does not change. It still shows the same number of views, in the same states, with the same texts and the same animation. The only difference is that visibility and the animation are now applied after the cursor is read rather than before. All of this happens in one UI-thread call, so nothing is drawn in between.

I considered saving only score and trackQuestions and letting setTest draw a new question. That is less code, but it turns a rotation into a free skip of a hard question and resets the bar to full time. Keeping the exact question and the saved step avoids both.

The restore also has to put the bar back into the right state. onProgressUpdate swaps in the progressbarlast drawable only when a step equals 70 exactly. A screen restored at step 75 would therefore keep the normal drawable for the rest of the question. The restore chooses progressbarlast when the saved step is at least 70 and progresscolor otherwise, then sets the bar and setprogress and turns flag_progress on. If the bundle has no option list, or the list is shorter than limit, the saved question cannot be shown. In that case the restore falls back to setTest and keeps the restored score and count. trackQuestions was already incremented for the lost question, so the option count goes on from there.

For the background case, onPause will remember whether the countdown was running, then clear flag_progress. onResume turns the flag back on only if it was running before the pause and the quiz is not over. On a first launch, setTest has already set the flag during onCreate, and the remembered value is still false, so onResume leaves it alone. The same holds after a restore. With the background thread now depending on a flag that the UI thread switches off, I will declare flag_progress volatile. Otherwise the loop might keep reading a stale true. I will also update its comment, which now wrongly says only setTest sets it.

goback needs a marker that the run has ended. goback starts StartQuiz and calls finish, so onPause follows. A queued progress step could still arrive, or onResume could run before the screen is gone. Without the marker, a second goback or a restarted countdown is possible. goback will set a quiz_over field and clear flag_progress before writing the scores. onResume checks quiz_over, and the step-100 branch in onProgressUpdate only acts when quiz_over is false, so goback runs once per run. onSaveInstanceState skips the quiz keys when the run is over. That way a finishing screen is not resumed as if it were still in play.

The two examples change as follows. After the rotation, the new instance shows score 12, the same question with the same shuffled options, and a bar at 40. trackQuestions stays 13, so the next question still has two options, because 13 is below level1 of 20. A correct tap then raises the score to 13, exactly as it would have without the rotation. In the background example, the bar stops at 50 while the app is hidden and starts counting from 50 again on return. At step 100 the quiz ends through goback as it does today. The stored format does not change: "pgfile" still holds only "hscore" and "cscore", and bhome is untouched, so calling it on a fresh screen still works.

A test should cover several cases. It should check that saving and recreating keeps the score, the question text and the option texts, and that the restored limit matches the saved one. It should check that a bundle without the answer key leads to a normal setTest. It should check that onPause stops setprogress from growing and that onResume lets it grow again. After goback, onResume must not restart the countdown, and a later step of 100 must not start StartQuiz a second time. Finally, a restore at a saved step of at least 70 should show the final-phase drawable.

@@ -7,7 +7,9 @@
  * option with actual_answer: a match raises score, stores any new best under "hscore" in the
  * "pgfile" preferences and calls setTest again, while a miss ends the quiz through goback.
  * onCreate must set up the views, settings and helper before its first setTest call, because
- * setTest reads all of them.
+ * setTest reads all of them. A screen recreated with saved state resumes the saved question,
+ * score and countdown step instead of calling setTest, and the countdown stands still between
+ * onPause and onResume.
  */
 package calvatra.mawuoodacademy.com;
 
@@ -44,10 +46,10 @@
     MediaPlayer mediaPlr;
     String nomore,noredo,fillall,yes,no,title;
     /**
-     * Gates the background countdown: while false the bar does not advance; setTest sets it to
-     * true once a question is on screen.
-     */
-    boolean flag_progress;
+     * Gates the background countdown: while false the bar does not advance; setTest and the
+     * restore set it to true once a question is on screen, onPause and goback clear it.
+     */
+    volatile boolean flag_progress;
     showAlert alert;
     /**
      * Only the first limit entries are visible and filled for the current question.
@@ -93,6 +95,25 @@
      * sides hold the activity's monitor while touching it.
      */
     int setprogress=0;
+    /**
+     * Set once goback has started leaving the quiz, so onResume does not restart the countdown and
+     * a late step does not call goback again.
+     */
+    boolean quiz_over=false;
+    /**
+     * Remembers in onPause whether the countdown was running, so onResume only restarts a
+     * countdown that the pause stopped.
+     */
+    boolean resume_progress=false;
+    // Keys of the run kept in the instance-state bundle while the screen is recreated.
+    static final String STATE_SCORE="quiz_score";
+    static final String STATE_QUESTIONS="quiz_track_questions";
+    static final String STATE_LIMIT="quiz_limit";
+    static final String STATE_QUESTION="quiz_question";
+    static final String STATE_ANSWER="quiz_answer";
+    static final String STATE_OPTIONS="quiz_options";
+    static final String STATE_PROGRESS="quiz_progress";
+    static final String STATE_LABEL="quiz_label";
     TextView highScore,currentScore;
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +192,16 @@
            mTask.execute(0);
             // The helper must exist before setTest, which queries it for the first question.
             dbhelper=new DataBaseHelper(this);
-            setTest();
+            // A screen recreated during a run resumes the saved question instead of drawing a
+            // new one; a fresh start queries the helper through setTest.
+            if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ANSWER))
+            {
+                restoreQuiz(savedInstanceState);
+            }
+            else
+            {
+                setTest();
+            }
        }
        public void bhome(View view)
        {
@@ -233,33 +263,18 @@
            // The option count grows with the questions asked: trackQuestions 0–19 gives limit 2,
            // 20–39 gives 3, 40 and above gives 4; for example the 21st question (trackQuestions
            // 20) shows three options.
+           // showOptions makes the first limit views visible, animates them and hides the rest.
            if(trackQuestions<level1)
            {
                limit=2;
-               options_text[0].setVisibility(View.VISIBLE);
-               options_text[1].setVisibility(View.VISIBLE);
-               options_text[2].setVisibility(View.INVISIBLE);
-               options_text[3].setVisibility(View.INVISIBLE);
            }
            else if(trackQuestions>=level1&&trackQuestions<level2)
            {
                limit=3;
-               options_text[0].setVisibility(View.VISIBLE);
-               options_text[1].setVisibility(View.VISIBLE);
-               options_text[2].setVisibility(View.VISIBLE);
-               options_text[3].setVisibility(View.INVISIBLE);
            }
            else
            {
                limit=4;
-               options_text[0].setVisibility(View.VISIBLE);
-               options_text[1].setVisibility(View.VISIBLE);
-               options_text[2].setVisibility(View.VISIBLE);
-               options_text[3].setVisibility(View.VISIBLE);
-           }
-           for(int i=0;i<limit;i++)//set animation on options
-           {
-               options_text[i].startAnimation(animFadein);
            }
 
            ops  = new ArrayList<String>();
@@ -286,13 +301,10 @@
                }
            }
            c.close();
-           // The correct answer is always added first, so shuffling moves it to a random slot; the
-           // loop below needs ops to hold at least limit entries.
+           // The correct answer is always added first, so shuffling moves it to a random slot;
+           // showOptions needs ops to hold at least limit entries.
            Collections.shuffle(ops);
-          for(int i=0;i<limit;i++)
-          {
-              options_text[i].setText(ops.get(i));
-          }
+           showOptions(animFadein);
            // Every 20 points shows a banner with level score/20; for example score 40 shows level
            // 2.
            if(score > 0 && score%20==0)
@@ -340,6 +352,68 @@
            // Incremented after the option count was chosen, so the value used above is the number
            // of earlier questions.
            trackQuestions++;
+       }
+       /**
+        * Shows the first limit option views with the entries of ops and hides the rest; used both
+        * for a new question and for one restored after the screen was recreated. The animation is
+        * started on the visible views unless it is null.
+        */
+       public void showOptions(Animation anim)
+       {
+           for(int i=0;i<options_text.length;i++)
+           {
+               if(i<limit)
+               {
+                   options_text[i].setVisibility(View.VISIBLE);
+                   options_text[i].setText(ops.get(i));
+                   if(anim!=null)
+                   {
+                       options_text[i].startAnimation(anim);
+                   }
+               }
+               else
+               {
+                   options_text[i].setVisibility(View.INVISIBLE);
+               }
+           }
+       }
+       /**
+        * Puts back the run saved by onSaveInstanceState: score, question count, the question on
+        * screen with its shuffled options and the countdown step. When the saved options cannot
+        * fill limit views, a new question is drawn through setTest and the score is kept.
+        */
+       public void restoreQuiz(Bundle state)
+       {
+           score=state.getInt(STATE_SCORE,0);
+           trackQuestions=state.getInt(STATE_QUESTIONS,0);
+           limit=state.getInt(STATE_LIMIT,2);
+           actual_answer=state.getString(STATE_ANSWER,"");
+           user_anwer.setText(state.getString(STATE_LABEL,"0"));
+           ArrayList<String> saved=state.getStringArrayList(STATE_OPTIONS);
+           if(saved==null || saved.size()<limit)
+           {
+               setTest();
+               return;
+           }
+           ops=saved;
+           qtext.setText(state.getString(STATE_QUESTION,""));
+           currentScore.setText(score+"");
+           highScore.setText(settings.getInt("hscore", 0)+"");
+           showOptions(null);
+           int saved_progress=state.getInt(STATE_PROGRESS,0);
+           // onProgressUpdate swaps the drawable only at step 70 itself, so a restore past it
+           // chooses the final-phase drawable here.
+           if(saved_progress>=70)
+           {
+               progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbarlast));
+           }
+           else
+           {
+               progress.setProgressDrawable(getResources().getDrawable(R.drawable.progresscolor));
+           }
+           progress.setProgress(saved_progress);
+           synchronized (this) { setprogress=saved_progress; }
+           flag_progress=true;
        }
         @Override
             public boolean onCreateOptionsMenu(Menu menu) {
@@ -402,6 +476,10 @@
             }
             public void goback()
            {
+               // The run is over: the countdown stops and neither onResume nor a late step may
+               // start it again.
+               quiz_over=true;
+               flag_progress=false;
                SharedPreferences.Editor editor9 = settings.edit();
                editor9.putInt("cscore", score);
                editor9.commit();
@@ -454,6 +532,43 @@
                    mediaPlr.release();
                    mediaPlr=null;
                }
+           }
+           @Override
+           protected void onSaveInstanceState(Bundle outState)
+           {
+               super.onSaveInstanceState(outState);
+               // A finished run is not saved, so a recreated screen never resumes it.
+               if(quiz_over)
+               {
+                   return;
+               }
+               outState.putInt(STATE_SCORE, score);
+               outState.putInt(STATE_QUESTIONS, trackQuestions);
+               outState.putInt(STATE_LIMIT, limit);
+               outState.putString(STATE_QUESTION, qtext.getText().toString());
+               outState.putString(STATE_ANSWER, actual_answer);
+               outState.putStringArrayList(STATE_OPTIONS, new ArrayList<String>(ops));
+               outState.putString(STATE_LABEL, user_anwer.getText().toString());
+               synchronized (this) { outState.putInt(STATE_PROGRESS, setprogress); }
+           }
+           @Override
+           protected void onPause()
+           {
+               super.onPause();
+               // The countdown stands still while the screen is hidden, so a call or a switch to
+               // another app does not use up the time for the current question.
+               resume_progress=flag_progress;
+               flag_progress=false;
+           }
+           @Override
+           protected void onResume()
+           {
+               super.onResume();
+               if(resume_progress && !quiz_over)
+               {
+                   flag_progress=true;
+               }
+               resume_progress=false;
            }
            @Override
            public void onDestroy()
@@ -504,7 +619,8 @@
                    }
                    // Step 100, about 30 s without an answer, counts as a wrong answer: goback ends
                    // the quiz and the task is cancelled so no further steps arrive.
-                   if(progres[0]>=100)
+                   // A step already queued when goback ran is ignored, so the quiz ends only once.
+                   if(progres[0]>=100 && !quiz_over)
                    {
                        goback();
                        mTask.cancel(true);
